On the contact screen for training camp sign-up, adding someone who is already in the list, by hand or from the phone's contacts, submits that person again, so the same person can end up listed twice and be signed up twice. The same name and number, ignoring spaces and hyphens in the number, should count as the same contact. Adding such a contact should tick the row already there and say so. Repeats within one phone pick should be submitted once, and nothing sent if everyone picked is already listed. Editing a row into a copy of another should be refused with a message.

This screen exists to choose who gets signed up, and the weak spot is how contacts enter the list. After the save handler in the add-person dialog has checked that name and number are non-empty, it goes straight on to build the request. The phone-contact result does even less: it turns every element of `listResult` into a name/phone map and sends the lot. Neither path compares the contact with the rows in `telBooks`, although that is the list on screen.

The consequence matters more than an untidy list. The class comment says that tapping `sigin_pay` posts the checked rows through `orderIndex`, so two identical rows that are both checked mean the same person goes into the order twice. Whether the server collapses duplicates when contacts are saved is something I can't settle from this class. Recognising them here is right either way, because an identical entry has nothing new to tell the server.

The first decision is what counts as the same contact. Matching on phone number alone is tempting, but it is too strict for this screen: a parent could plausibly enrol two children under one number, and today nothing stops that. I therefore require name and phone to match together. An exact repeat is never useful, while a shared number with a different name stays allowed.

The second decision is how literally to compare. Numbers from a phone's address book often carry spaces or hyphens, while typed ones usually do not. `contactKey` trims the name and strips whitespace and hyphens from the phone before joining the two. It is used only for comparison; the maps that go out still hold the name and phone exactly as entered or picked, so the request format is untouched. I don't strip country prefixes, since guessing which prefix is equivalent is a rule I would rather not invent here.

Take a listed row with name `A` and phone `10020003000`, and suppose the user picks `A` with `100-2000-3000` from the phone. Under the present lines, `listPersons` gets one map holding `100-2000-3000` and a type 1 request goes out for a person already there. Under the new lines both sides give the same key, the existing row gets `ischeck` 1, the toast reads `1位联系人已在列表中，已自动选中`, and no request is sent.

Now suppose that pick also contains `B` with `555` twice, which happens when an address book holds the same card in two accounts. Today the users array has three entries. With the change, `A` is recognised as listed, the first `B` goes into `listPersons`, and the second is dropped because `newKeys.add` returns false. The request carries one person, the only one who is actually new.

Skipping silently would be the smallest solution, but it leaves the user puzzled: they picked somebody and nothing happened. Someone who adds a person on this screen almost certainly wants them signed up, so checking the row already present is the natural outcome. It also saves hunting through a long list. The toast explains why no second row appears.

The mixed case needs extra care. If some picks are new, the request still goes out, and the refreshed list probably arrives afterwards through `showContactView`, which replaces `telBooks`. A check set only on the old row object could be lost at that point. So I remember the keys in `repickedKeys` and let `showContactView` apply them to the incoming list before the adapter is built on it. `checkRepickedContacts` removes a key as soon as it matches, so if the book already holds two identical rows, only the first is checked by this step.

Those remembered keys must not outlive their purpose. They are emptied once a list has been processed, when a new pick starts, and when every pick was already listed, since no request follows then. I also empty them in `happenError`, which has an empty body today. Otherwise a failed add could leave keys behind that tick a row again on some unrelated later reload, after the user has deliberately unticked it.

Manual entry has two modes, and they deserve different answers. For a new contact, where `postion` is -1, a match checks the existing row, shows a toast, closes the dialog and recounts. For an edit, a match against a different row means the user is about to make two rows identical, so I show `该联系人已存在` and keep the dialog open for them to correct the input. Passing `postion` to `findContact` as the row to skip keeps a row from matching itself, and -1 conveniently skips nothing.

A few boundaries should keep today's behaviour. `findContact` returns -1 while `telBooks` is null, so a picker result that arrives before any list has loaded is sent, minus internal repeats. `checkRepickedContacts` also returns early on a null list, so it adds no new way for `showContactView` to fail. An empty pick still sends its request as now, because the early exit sits inside the branch that requires at least one already-listed contact.

I leave `addedNeedTopList` receiving all the picks, including those already listed. Its name suggests the presenter uses it to arrange or mark rows when the list is rebuilt, and that still has to be checked, so narrowing it could change ordering in ways nobody asked for. Only the outgoing users array is filtered. The comment above that block claims that all picks are sent, which stops being true, so it needs rewording, as does the class summary.

I considered doing the check at submit time instead, dropping identical rows from the order. That would leave the clutter in the contact book and make the number of people ordered differ from the count on screen, which is worse. Stopping the duplicate where it is created is clearer, and the user finds out while they still remember what they typed. The orders screen that opens this activity only builds an intent for the class, so it needs nothing new.

Tests should pin the comparison first: spacing and hyphens ignored in the phone, surrounding blanks ignored in the name, and a different name on the same number treated as distinct. Then the flows: a pick made up entirely of listed contacts sends no request and checks their rows; a mixed pick sends only the new people, each once, and the listed ones are checked in the next list. An edit saved without changes must still go through when no other row matches, and one that collides with another row must leave the dialog open.

@@ -4,7 +4,8 @@
  * presenter for the contact book. The list arrives in showContactView, which installs the adapter
  * and click handlers; refreshView then recounts the checked rows into the sign_num label. Adding,
  * editing, deleting and clearing contacts all send parameter maps to the presenter's deleContact,
- * from the add-person dialog, the phone-contact picker result or the clear-all dialog. Tapping
+ * from the add-person dialog, the phone-contact picker result or the clear-all dialog, except that
+ * an entry matching a contact already listed is not sent. Tapping
  * sigin_pay posts the checked rows through orderIndex, and savaed returns them to the caller with
  * result code 200 before finishing.
  */
@@ -54,7 +55,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements TrainingContactManagerAtView, so this activity itself receives the showContactView,
@@ -111,6 +114,11 @@
      */
     private int mSelectCount;
     private String specificationsID;
+    /**
+     * Keys of contacts picked from the phone although they are already listed. The next
+     * showContactView checks their rows in the new list and empties this set.
+     */
+    private final Set<String> repickedKeys = new HashSet<>();
 
     @Override
     protected void initData() {
@@ -171,6 +179,7 @@
         // The field, the adapter and the callbacks below all share this list, so item clicks edit
         // it directly, and a later call replaces the field and the adapter together.
         telBooks = telBookDataEntity;
+        checkRepickedContacts();
         trainingContactListAdapter = new TrainingContactListAdapter(R.layout.training_contact_manager_item, telBookDataEntity);
         fragmentListRv.setAdapter(trainingContactListAdapter);
         trainingContactListAdapter.setTrainingContactClickListener(new TrainingContactListAdapter.TrainingContactClickListener() {
@@ -206,7 +215,47 @@
 
     @Override
     public void happenError(int errorCode, String errorMsg) {
-
+        // No new list follows a failed request, so a later one must not check these rows again.
+        repickedKeys.clear();
+    }
+
+    /**
+     * Identifies a contact by name and phone together, so two people sharing one number stay
+     * distinct. Only used for comparing; requests carry the values as entered.
+     */
+    private static String contactKey(String name, String phone) {
+        String plainName = name == null ? "" : name.trim();
+        String plainPhone = phone == null ? "" : phone.replaceAll("[\\s-]", "");
+        return plainName + "\n" + plainPhone;
+    }
+
+    /**
+     * Returns the index in telBooks of the first row with this name and phone, or -1 if there is
+     * none. The row at skipPosition is not compared; -1 compares every row.
+     */
+    private int findContact(String name, String phone, int skipPosition) {
+        if (telBooks == null) return -1;
+        String key = contactKey(name, phone);
+        for (int i = 0; i < telBooks.size(); i++) {
+            if (i != skipPosition && key.equals(contactKey(telBooks.get(i).getName(), telBooks.get(i).getPhone()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Carries the check marks of repicked contacts over to a newly arrived list. Each key is used
+     * up by its first match, so identical rows are not both checked.
+     */
+    private void checkRepickedContacts() {
+        if (telBooks == null) return;
+        for (int i = 0; i < telBooks.size(); i++) {
+            if (repickedKeys.remove(contactKey(telBooks.get(i).getName(), telBooks.get(i).getPhone()))) {
+                telBooks.get(i).setIscheck(1);
+            }
+        }
+        repickedKeys.clear();
     }
 
     @Override
@@ -311,6 +360,21 @@
                 }
                 if (input_number.getText().toString().isEmpty()) {
                     WatToast.showToast("未填入手机号");
+                    return;
+                }
+
+                // A new contact that is already listed only checks the existing row; an edit that
+                // would copy another row is refused and the dialog stays open.
+                int existing = findContact(input_name.getText().toString(), input_number.getText().toString(), postion);
+                if (existing != -1) {
+                    if (postion != -1) {
+                        WatToast.showToast("该联系人已存在");
+                        return;
+                    }
+                    telBooks.get(existing).setIscheck(1);
+                    WatToast.showToast("该联系人已存在，已自动选中");
+                    addPersonDialog.dismiss();
+                    refreshView();
                     return;
                 }
 
@@ -465,18 +529,38 @@
                     case 200:
                         Bundle bundle = data.getExtras();
                         List<TraningContactPhoneBean> listResult = (List<TraningContactPhoneBean>) bundle.getSerializable("select_list");
-                        // Replaces the hand-added list with the picked contacts, then sends all of
-                        // them in one type 1 users request, the same format a manual add uses.
+                        // Replaces the hand-added list with the picked contacts, then sends those
+                        // not listed yet in one type 1 users request, the same format a manual add
+                        // uses. Contacts already listed get their row checked instead.
                         addedNeedTopList.clear();
                         addedNeedTopList.addAll(listResult);
+                        repickedKeys.clear();
+                        Set<String> newKeys = new HashSet<>();
                         List<HashMap<String, String>> listPersons = new ArrayList<>();
                         for (int i = 0; i < listResult.size(); i++) {
                             String name = listResult.get(i).get_name();
                             String phone = listResult.get(i).get_phone();
+                            int existing = findContact(name, phone, -1);
+                            if (existing != -1) {
+                                telBooks.get(existing).setIscheck(1);
+                                repickedKeys.add(contactKey(name, phone));
+                                continue;
+                            }
+                            // The same person picked twice is sent once.
+                            if (!newKeys.add(contactKey(name, phone))) continue;
                             HashMap<String, String> hashMap = new HashMap<>();
                             hashMap.put("name", name);
                             hashMap.put("phone", phone);
                             listPersons.add(hashMap);
+                        }
+                        if (!repickedKeys.isEmpty()) {
+                            refreshView();
+                            WatToast.showToast(repickedKeys.size() + "位联系人已在列表中，已自动选中");
+                            // Everyone picked is already listed, so there is nothing to send.
+                            if (listPersons.isEmpty()) {
+                                repickedKeys.clear();
+                                break;
+                            }
                         }
                         String jsonStr = new Gson().toJson(listPersons);
                         HashMap<String, String> updateParams = new HashMap<>();
